Several checks for playlists, album details and the video search cannot tell right from wrong. The drag check in the playlist test would pass if dragging did nothing. The video search is only queried with text that matches both files, so it would pass without filtering. The album test never plays a song by tapping its row, although a header shifts the rows, and it never uses "Play next". We want these cases covered so that an off-by-one row, a misplaced queue entry or a stale search result fails a test. All existing checks must stay.

These tests mostly turn on one question: does a row on screen lead to the right item? A playlist row can move, an album row sits below a header, and a search row changes meaning when the query changes. In each of these three areas the present checks leave a gap, and a mistake in position would go through it unnoticed.

The clearest gap is the drag check. After a long press on row 0, the test calls `adapter.onItemMove(0, 1)` and then maps `selectedPositions` through `adapter.songs` to titles, expecting only Gamma. That follows the song rather than the index, which is a sensible thing to check, but it says nothing about whether anything moved. If `onItemMove` had an empty body, the songs would still be Gamma, Alpha, the selected position would still be 0, and the mapped title would still be Gamma.

I keep that assertion and add the two facts it hides. After the move, the titles in `adapter.songs` must be Alpha, Gamma, and `selectedPositions` must be just 1. With the empty body from the example, the first new assertion gets Gamma, Alpha and fails. If only the songs were swapped and the selection stayed at 0, the existing assertion would already catch it, because position 0 would now map to Alpha.

I also drag the row back with `onItemMove(1, 0)` and expect Gamma, Alpha with position 0 selected. Upward and downward moves are easy to handle differently by accident, and the present test only goes down. With two songs in the playlist, a move in each direction is enough to show both, so I do not need a larger playlist.

The album test has a different gap. Row 0 of the album's songs is a header, so Alpha is in row 1 and Beta in row 2, while the queue counts from 0. The test opens the track menu on row 2 but never taps a song row itself. An adapter that passed its row number straight to the player would ask for index 2 in a queue of two songs, and no check in this test would see that.

So I add a test that taps row 2 of the first album and waits until the service's `currentIndex` is 1, with Alpha, Beta as the queue. It then taps row 1 and waits for index 0. Waiting for 1 first makes the later wait for 0 meaningful: 0 might already be the value before anything plays, so a single tap on Alpha would prove less.

The same test is the natural place for "Play next". The present album test reads that title from the menu but never chooses it, and it chooses "Add to queue" on an empty queue, where the two options would probably give the same result. To separate them, the current song must have another one after it, which is exactly the state once Alpha plays at index 0 with Beta behind it.

The choice of song matters here. Choosing "Play next" on Beta would give Alpha, Beta, Beta whether it went in after the current song or at the end, so the check would prove nothing. Choosing it on Alpha gives Alpha, Alpha, Beta when it is placed correctly and Alpha, Beta, Alpha when it is merely appended. Choosing "Add to queue" on Alpha afterwards must give Alpha, Alpha, Beta, Alpha. I also check that the index is still 0, since neither option should change what is playing. I am assuming that the player accepts the same song twice in its queue, which still has to be checked when the test runs.

To use the track menu from a second test, the local function `choose` has to leave the test it lives in. It captures `main` and `songs` and has row 2 fixed inside it. As a private member it takes the activity, the list, the row and the option, and the two existing calls pass row 2, so they still act on Beta. Copying the function instead would duplicate its most delicate part, the wait that accepts only a sheet different from the one shown before the tap.

The activity parameter is typed as `FragmentActivity`, because the helper needs nothing from it but `supportFragmentManager`. That takes one import from the fragment library, whose manager the tests already use. The list parameter is a `RecyclerView`, a type that is already imported. The returned titles stay as they are, because the check on the first three options still reads them.

The video search has the third gap. It creates `a clip.mp4` and `b clip.mp4`, searches for "clip" and expects both names. Both files match, so a search that ignored its text and listed every video would give the same rows. A second test searches for "clip", sees both, then searches for "b clip" and expects that one name alone. A list that ignored the query would still show a clip and b clip, and would fail there.

It then taps row 0, which held a clip under the first query and should hold b clip under the second. The started intent must carry only the path of `Movies/b clip.mp4`, at position 0. If the click were resolved against the earlier results, the path would be that of `a clip.mp4`, and the test would show it. I call `idle()` after the second query, because the list already has rows at that point and I do not want to read the old ones.

Both search tests need the same start: the two files, the library, the videos tab, the search menu item and a `SearchActivity` built from the started intent. I move that into a private helper that returns the activity, and the existing test calls it before its own query. I considered adding the narrower query to the end of the existing test, but that test has started `VideoActivity` by then, and a separate test starts from a clean search screen and names its own failure.

No production code changes and no present assertion is dropped or loosened. The waits reuse the `idle` helper with a condition, as the track menu and queue checks already do, so a wrong index or queue size shows up at the wait, while a wrong order shows up in an assertion that prints both lists. What remains to confirm is that all the new expectations hold against the player, the playlist adapter and the search as they behave now. If one of them does not, that is a finding about the app, and I would look at it there rather than weaken the check.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.loader.SongLoader
 import app.audio.settings.MusicPlayerRemote
@@ -89,6 +90,13 @@
         // so the check follows the song rather than the index.
         adapter.onItemMove(0, 1)
         assertEquals(listOf("Gamma"), adapter.selectedPositions.map { adapter.songs[it].title })
+        // That would also hold if nothing had moved, so the order and the index are checked too.
+        assertEquals(listOf("Alpha", "Gamma"), adapter.songs.map { it.title })
+        assertEquals(listOf(1), adapter.selectedPositions.toList())
+        // Dragged back up, it takes the selection with it again.
+        adapter.onItemMove(1, 0)
+        assertEquals(listOf("Gamma", "Alpha"), adapter.songs.map { it.title })
+        assertEquals(listOf(0), adapter.selectedPositions.toList())
     }
 
     @Test
@@ -116,28 +124,13 @@
         // summary.
         assertEquals(listOf("First", "2 Tracks  .  0:05"), listOf(R.id.txt_title, R.id.txt_subtitle).map { row(songs, 0).findViewById<TextView>(it).text })
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
-        // the track menu, whose choice SongActions runs on the song
-        fun choose(option: String): List<String> {
-            // The sheet shown before this tap, so the wait below accepts only a newly shown one.
-            val shown = main.supportFragmentManager.findFragmentByTag("custom")
-            // Row 2 is Beta, the album's second song, since row 0 is the header.
-            row(songs, 2).findViewById<View>(R.id.img_menu).performClick()
-            var sheet: OptionsBottomSheet? = null
-            idle { sheet = main.supportFragmentManager.findFragmentByTag("custom") as OptionsBottomSheet?; sheet != shown && sheet?.view != null }
-            // The options list is the first RecyclerView child of the sheet's view.
-            val options = (sheet!!.requireView() as ViewGroup).children.first { it is RecyclerView } as RecyclerView
-            val titles = options.children.map { it.findViewById<TextView>(R.id.bsheet_item_title).text.toString() }.toList()
-            // Option rows are in the same order as titles, so a title's index picks its row.
-            options.getChildAt(titles.indexOf(option)).performClick()
-            idle()
-            return titles
-        }
-        assertEquals(listOf("Play", "Play next", "Add to queue"), choose("Add to queue").take(3))
+        // Row 2 is Beta, the album's second song, since row 0 is the header.
+        assertEquals(listOf("Play", "Play next", "Add to queue"), choose(main, songs, 2, "Add to queue").take(3))
         idle { MusicPlayerRemote.playbackService!!.playingQueue.isNotEmpty() }
         // The queue held nothing before, so Add to queue leaves Beta alone in it.
         assertEquals(listOf("Beta"), MusicPlayerRemote.playbackService!!.playingQueue.map { it.title })
         // set as ringtone, once confirmed, makes the track the ringtone and leaves its library entry as it was
-        choose("Set as ringtone")
+        choose(main, songs, 2, "Set as ringtone")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Looks Beta up in the provider to compare its content URI and columns after the change.
@@ -152,16 +145,32 @@
     }
 
     @Test
+    fun albumSongTapPlaysTheAlbumFromThatSongAndPlayNextGoesRightAfterIt() {
+        val main = start(storage.root)
+        row(tab(main, 0), 1).performClick()
+        idle()
+        val songs = list(main.supportFragmentManager.findFragmentByTag("frSub")!!)
+        // The header takes row 0, so the song in row 2 is at index 1 of the queue.
+        row(songs, 2).performClick()
+        val service = MusicPlayerRemote.playbackService!!
+        idle { service.currentIndex == 1 }
+        assertEquals(listOf("Alpha", "Beta"), service.playingQueue.map { it.title })
+        row(songs, 1).performClick()
+        idle { service.currentIndex == 0 }
+        // Alpha is chosen because a second Beta would look the same after Alpha as at the end.
+        choose(main, songs, 1, "Play next")
+        idle { service.playingQueue.size == 3 }
+        assertEquals(listOf("Alpha", "Alpha", "Beta"), service.playingQueue.map { it.title })
+        choose(main, songs, 1, "Add to queue")
+        idle { service.playingQueue.size == 4 }
+        assertEquals(listOf("Alpha", "Alpha", "Beta", "Alpha"), service.playingQueue.map { it.title })
+        // Neither option changes which song is playing.
+        assertEquals(0, service.currentIndex)
+    }
+
+    @Test
     fun videoSearchRowPlaysThatVideo() {
-        // Two zero-filled 64-byte files under Movies give the video search two names to match.
-        for (name in listOf("a clip.mp4", "b clip.mp4")) File(storage.root, "Movies/$name").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(64))
-        val main = start(storage.root)
-        main.findViewById<View>(R.id.action_videos).performClick()
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        // SearchActivity is built from the intent MainActivity started, rather than being started
-        // by the framework.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        val search = openVideoSearch()
         search.onQueryTextChange("clip")
         val results = list(search.supportFragmentManager.findFragmentByTag("searchfrag")!!)
         // Both names contain "clip" and are listed without their extension.
@@ -173,4 +182,50 @@
         assertEquals(listOf(File(storage.root, "Movies/b clip.mp4").path), started.getStringArrayListExtra(VideoActivity.EXTRA_PATHS))
         assertEquals(0, started.getIntExtra(VideoActivity.EXTRA_POSITION, -1))
     }
+
+    @Test
+    fun narrowedVideoSearchListsAndPlaysOnlyTheVideoThatStillMatches() {
+        val search = openVideoSearch()
+        search.onQueryTextChange("clip")
+        assertEquals(listOf("a clip", "b clip"), rows(list(search.supportFragmentManager.findFragmentByTag("searchfrag")!!)))
+        search.onQueryTextChange("b clip")
+        idle()
+        val results = list(search.supportFragmentManager.findFragmentByTag("searchfrag")!!)
+        assertEquals(listOf("b clip"), rows(results))
+        // Row 0 was "a clip" for the first query and must not play it any more.
+        row(results, 0).performClick()
+        val started = shadowOf(search).nextStartedActivity
+        assertEquals(listOf(File(storage.root, "Movies/b clip.mp4").path), started.getStringArrayListExtra(VideoActivity.EXTRA_PATHS))
+        assertEquals(0, started.getIntExtra(VideoActivity.EXTRA_POSITION, -1))
+    }
+
+    /** Picks option in the track menu of a row, which SongActions runs on its song, and returns the menu's titles. */
+    private fun choose(main: FragmentActivity, songs: RecyclerView, position: Int, option: String): List<String> {
+        // The sheet shown before this tap, so the wait below accepts only a newly shown one.
+        val shown = main.supportFragmentManager.findFragmentByTag("custom")
+        row(songs, position).findViewById<View>(R.id.img_menu).performClick()
+        var sheet: OptionsBottomSheet? = null
+        idle { sheet = main.supportFragmentManager.findFragmentByTag("custom") as OptionsBottomSheet?; sheet != shown && sheet?.view != null }
+        // The options list is the first RecyclerView child of the sheet's view.
+        val options = (sheet!!.requireView() as ViewGroup).children.first { it is RecyclerView } as RecyclerView
+        val titles = options.children.map { it.findViewById<TextView>(R.id.bsheet_item_title).text.toString() }.toList()
+        // Option rows are in the same order as titles, so a title's index picks its row.
+        options.getChildAt(titles.indexOf(option)).performClick()
+        idle()
+        return titles
+    }
+
+    /** Starts the library with two videos and opens the search from the videos screen. */
+    private fun openVideoSearch(): SearchActivity {
+        // Two zero-filled 64-byte files under Movies give the video search two names to match.
+        for (name in listOf("a clip.mp4", "b clip.mp4")) File(storage.root, "Movies/$name").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(64))
+        val main = start(storage.root)
+        main.findViewById<View>(R.id.action_videos).performClick()
+        shadowOf(main).clickMenuItem(R.id.action_search)
+        // SearchActivity is built from the intent MainActivity started, rather than being started
+        // by the framework.
+        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        return search
+    }
 }
